The statistics result holds its counters and ratios only as text, so any screen that wants to compare, total or chart them has to convert the strings itself and decide what to do with missing, non-numeric or percent-signed values. Make each of the eight figures also available as a number straight from the result object: counters as whole numbers, ratios as decimals, with a percentage such as "12.5%" read as a fraction and a bare ratio kept at face value. A figure that is absent or unreadable should give null, never zero or an exception. The existing text values must stay exactly as they are.

The header comment of this class states the gap openly: every value is a String, stored as given, and a caller must parse it, handling null and non-numeric text, before doing arithmetic. The setters confirm it, since setTotalFinish and its siblings only assign the argument to the field. The class knows which of its figures are counters and which are ratios, yet it leaves every consumer to rediscover that and to write its own conversion.

That matters because the conversion is not trivial for all eight figures. A counter needs a whole number, a ratio may carry a percent sign, and either may be missing from a reply. If two screens each write their own parsing, one will probably treat a missing figure as zero and the other will throw, and the same reply then looks different depending on where it is shown. The rule belongs next to the fields.

Today HandleAffairsFragment puts getDeclarationRatio and getOutsideworkRatio straight into label text. Those calls need the strings exactly as the server sends them, so changing the getters to numeric types is out of the question. It would break anything that passes a String to the setters, and it would change what a label prints, for instance by dropping a percent sign. The numeric reading therefore has to sit beside the text, not replace it.

Changing the field types is worse still. The bean is probably filled from JSON by a library that matches field names and types, and a numeric field would make one odd value fail the whole reply. With String fields, a strange ratio costs only that ratio. So I keep the storage as it is and convert on demand, with no second copy of the value that a setter would have to keep in step.

For names I use a parse prefix: parseTotalFinish, parseDeclarationRatio and so on. A get prefix would look more uniform, but some JSON libraries and bean tools treat every getter as a property, and eight new getters could then turn up as extra properties when the object is written out. I do not know that such a tool is applied to this class, but the prefix costs nothing and also tells the reader that work is done and may fail.

The return type has to say "no figure" without inventing one. Returning a primitive with zero as the fallback would make a missing monthAccept indistinguishable from a month in which the counter really is zero. Throwing would push a try block into each screen for something the header already treats as expected. Null fits a bean whose getters can already return null. Optional would express the same thing, but this is Android code, and that class is absent from older platform versions, so I stay with boxed Long and BigDecimal.

Counters go through BigDecimal and then longValueExact instead of Long.valueOf. A service that produces numbers as text can easily render a whole number as "1024.0", and that is still a plain count. longValueExact accepts it because the fraction is zero, while it refuses "3.5" and anything too large for a long. Both refusals surface as ArithmeticException, which I turn into null, because silently truncating 3.5 to 3 would be a made-up count.

Ratios need one decision about scale. The header says percentages are stored exactly as given, so the text may end in a percent sign. When it does, I remove the sign, read the rest and shift the point two places left, which gives a fraction. When it does not, I return the number unchanged. A bare "12.5" could mean twelve and a half percent, but nothing in this class settles that, and guessing from the size of the number would misread a true ratio above one. The doc comment on parseDeclarationRatio says this outright.

Take "12.5%" in declarationRatio. At present getDeclarationRatio returns the text "12.5%", and a caller that hands it to new BigDecimal gets a NumberFormatException because of the sign. With the new method the same field gives 0.125, while the getter still returns "12.5%". Movement of the decimal point is exact, so no rounding mode has to be chosen, and there is none of the drift that a double division could introduce.

Take totalFinish next. With "1024" the getter gives that text and the caller has to convert it; parseTotalFinish gives the Long 1024. With " 1024 " the text stays untouched in the field and in the getter, and the parsed value is again 1024 because the text is trimmed first. With "--" or an empty string the parsed value is null, and so it is when the field was never set. A negative number is returned as it reads, since this class makes no claim about valid ranges.

I deliberately do not accept grouping separators. "1,234" gives null, not 1234. Stripping every comma would also turn "12,5" into 125, and a wrong figure is harder to notice than an absent one. If the service turns out to send grouped counts, which still has to be checked against real replies, the single place to extend is toCount, and none of the accessor methods would have to change.

The conversion lives in three small private static helpers at the end of ResultBean. toDecimal deals with null, surrounding spaces and non-numeric text; toCount and toFraction build on it and each add only their own rule. Because toDecimal trims, "12.5 %" with a space before the sign also reads as 0.125. The eight public methods are then one line each, placed beside the accessors for their figures, so that someone reading about a counter finds its numeric form there.

The header comment has to change too, because its statement that a caller must parse the values stops being true. It should say that the getters hand out the raw text and that each ResultBean field has a parse method returning null for absent or unreadable text. The file also gains an import of java.math.BigDecimal, which is in the standard library and long available on Android. Nothing else in the class needs to move, and the setters keep storing whatever they are given.

Tests should pin the boundaries more than the ordinary case. For counters I want "1024", "1024.0", "3.5", a value beyond the long range, an empty string and an unset field. For ratios I want "12.5%", "12.5", "0%", a lone "%" and an unset field. Ratio comparisons should use compareTo and not equals, because "0%" comes back as 0.00, and BigDecimal.equals treats that as different from 0. One further check should set a value, parse it, and assert that the getter still returns the identical string.

@@ -1,10 +1,13 @@
 /*
  * Wraps a statistics reply as a code, a message and a nested ResultBean of eight counters and
- * ratios. All values are Strings, so numbers and percentages are stored exactly as given. A caller
- * must parse them, handling null and non-numeric text, before doing arithmetic. The outer toString
- * calls into ResultBean's toString, so one call prints the whole tree.
+ * ratios. All values are Strings, so numbers and percentages are stored exactly as given, and the
+ * getters hand them out that way. For arithmetic, each ResultBean field also has a parse method
+ * that reads the text as a number and returns null when it is absent or unreadable. The outer
+ * toString calls into ResultBean's toString, so one call prints the whole tree.
  */
 package com.ln.lnzw.bean;
+
+import java.math.BigDecimal;
 
 public class StatisticsBean {
 
@@ -98,6 +101,15 @@
             this.totalFinish = totalFinish;
         }
 
+        /**
+         * Reads totalFinish as a whole number. Returns null, not zero, when the text is absent,
+         * not numeric, has a fractional part or does not fit a long. The other counters follow
+         * the same rule.
+         */
+        public Long parseTotalFinish() {
+            return toCount(totalFinish);
+        }
+
         public String getDeclarationRatio() {
             return declarationRatio;
         }
@@ -106,6 +118,15 @@
             this.declarationRatio = declarationRatio;
         }
 
+        /**
+         * Reads declarationRatio as a decimal. Text ending in a percent sign becomes a fraction,
+         * so "12.5%" gives 0.125; text without the sign is returned at face value, because
+         * nothing here tells which scale it uses. Returns null when absent or not numeric.
+         */
+        public BigDecimal parseDeclarationRatio() {
+            return toFraction(declarationRatio);
+        }
+
         public String getMonthFinish() {
             return monthFinish;
         }
@@ -130,6 +151,21 @@
             this.monthAccept = monthAccept;
         }
 
+        /** Reads monthFinish by the rule of {@link #parseTotalFinish()}. */
+        public Long parseMonthFinish() {
+            return toCount(monthFinish);
+        }
+
+        /** Reads monthAppli by the rule of {@link #parseTotalFinish()}. */
+        public Long parseMonthAppli() {
+            return toCount(monthAppli);
+        }
+
+        /** Reads monthAccept by the rule of {@link #parseTotalFinish()}. */
+        public Long parseMonthAccept() {
+            return toCount(monthAccept);
+        }
+
         public String getTotalAccept() {
             return totalAccept;
         }
@@ -146,6 +182,16 @@
             this.totalAppli = totalAppli;
         }
 
+        /** Reads totalAccept by the rule of {@link #parseTotalFinish()}. */
+        public Long parseTotalAccept() {
+            return toCount(totalAccept);
+        }
+
+        /** Reads totalAppli by the rule of {@link #parseTotalFinish()}. */
+        public Long parseTotalAppli() {
+            return toCount(totalAppli);
+        }
+
         public String getOutsideworkRatio() {
             return outsideworkRatio;
         }
@@ -153,5 +199,49 @@
         public void setOutsideworkRatio(String outsideworkRatio) {
             this.outsideworkRatio = outsideworkRatio;
         }
+
+        /** Reads outsideworkRatio by the rule of {@link #parseDeclarationRatio()}. */
+        public BigDecimal parseOutsideworkRatio() {
+            return toFraction(outsideworkRatio);
+        }
+
+        /**
+         * Goes through BigDecimal so that "1024.0" still counts as whole, while "3.5" is refused
+         * instead of being cut to 3.
+         */
+        private static Long toCount(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toFraction(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.endsWith("%")) {
+                return toDecimal(trimmed);
+            }
+            BigDecimal percent = toDecimal(trimmed.substring(0, trimmed.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
